The provider always samples every measurement band of the image. For an image with more than the bands an icon needs, say a vector pair next to temperature and pressure, the icon style and the sparse strength test are handed all of them in image order, and nobody can point them at the right ones.

It should be possible to say, when the provider is created, which measurement bands to sample and in what order. A selection that does not fit the image should be refused at creation. If a later model change takes a selected band away, no values should be delivered until it returns. Creation without a selection must behave as today.

The value provider is built in loadValueProvider from whatever retrieveMeasurementBandIndices reports for the image, and that whole array goes straight into retrieveValueProvider. retrieveValues then sizes its result by getNumBands. So the set of bands and their order are fixed entirely by the image, and nothing passed to the constructor has any influence on them.

That is fine as long as an image carries exactly the bands the icon wants. It stops being fine with richer images. drawSparseIcon hands its value array to getStrengthInternal together with the configured parameterization, and that parameterization says how to interpret values, not where to find them. A parameterization for a vector presumably reads the leading values, which is something to confirm in the icon class, but in any case there is no argument there for a band position.

Take an image whose measurement bands are 0, 1, 2 and 3, where 0 and 1 are scalars and 2 and 3 form the vector. Today measures has length four and holds bands 0, 1, 2, 3 in that order. If the strength comes from the leading values, it is computed from the two scalars, and the min and max bounds are then compared with a number that means nothing. With a selection of 2 and 3, measures has length two and holds band 2 followed by band 3.

Order deserves the same treatment as membership. An image may store the second component before the first, so a selection of 1 and 0 on a two-band image should deliver the values swapped. I therefore treat the selection as an ordered array and pass it on as given, instead of using it as a filter over the array the image reports. I expect retrieveValueProvider to honour the order of the indices it receives, since it takes them as an array, but that is the one library assumption worth checking first.

I considered picking the values out of the measures array after sampling. That would leave the value provider untouched, but it samples every band at every icon position only to throw some away, and it needs a second array per call. Choosing the bands where the value provider is built is simpler: getNumBands already follows from it, so the allocation in retrieveValues adapts without further work.

The other alternative is remapping inside drawSparseIcon only. That would mend the strength test but leave the icon itself with the wrong bands, so the two could disagree about the same point. Doing it at the source keeps one meaning for the values everywhere.

The selection has to be compatible with how the provider is created now. The raster styler builds it with nine arguments, and that call must go on compiling and giving all measurement bands. So the nine-argument constructor stays and delegates to a longer one with a null selection, and null means every band. On that path loadValueProvider makes the same two library calls with the same arguments as before.

Next is what a bad selection should do. An empty array would yield a provider with zero bands, which can never be useful, so I refuse it with an IllegalArgumentException. A band that is not among the measurement bands is equally a caller's mistake at creation time, and silently drawing nothing would be hard to trace. For the image above, a selection of 2 and 5 is refused with a message naming the selection. Both checks sit before addModelListener, so a refused provider does not leave its listener behind on the model.

A reload is a different situation. loadValueProvider looks the image up again from the source element, so after a model change the selected bands may be gone through no fault of whoever created the provider. Throwing there would send an exception through the model's event notification. Falling back to all bands would be worse, since the style would quietly show the wrong quantity. I prefer to clear the value provider, and have retrieveValues return null, which is already its answer when retrieveMeasures reports false.

With the selection of 2 and 3, suppose the image is replaced by one whose measurement bands are only 0 and 1. loadValueProvider finds band 2 missing, sets the field to null, and invalidate still fires its change event, so listeners learn that they have to ask again. Every retrieveValues call then gives null. When a later change brings an image with bands 0 to 3 back, the same reload builds a provider for 2 and 3 and values return without anyone recreating anything.

The null check in retrieveValues has to use the local copy, not the field. The method already copies the field so that the band count and the sampling stay on one provider while invalidate may swap it. Testing the field and then reading it again would reopen that gap, now with a null pointer as the result. The constructor comment explaining the eager load by the missing null check also stops being true, so it needs a new reason: the selection is checked against the image right there.

The array itself needs care because it outlives the constructor. A reload may happen much later, and if the caller has reused its array meanwhile, the provider would suddenly sample other bands. I copy it on the way in, and hand out a copy to retrieveValueProvider as well, since I do not want to depend on what that method does with its argument. The cost is one small array per reload, never per sample.

Membership is tested by a small nested loop over the two arrays. Band counts are small and this runs only on load, so a set would bring boxing for no gain. The comparison is against the numbers retrieveMeasurementBandIndices returns, so a selection speaks the same numbering as that method, and a band the image has but does not report as a measurement is refused too. I leave repeated bands alone, as nothing in this logic breaks on them.

Tests should pin down that nine arguments still give one value per measurement band, that 2 and 3 give exactly those two in that order, and that 1 and 0 give them swapped. An empty selection and one with an unknown band should throw and leave no listener on the model. Changing the caller's array after creation and then triggering a reload should make no difference. Finally, replacing the image by one without the selected bands should fire a change and give null, and restoring it should give values again.

@@ -1,9 +1,10 @@
 /*
  * Samples multi-band image values at a point for the adaptive raster painter, and decides which
  * icons are dropped when sparse spacing is on. The constructor resolves the image from the domain
- * element, builds a value provider for its measurement bands and registers a weakly linked model
- * listener. retrieveValues asks the current provider for one measure per band, at a density
- * derived from icon spacing, and returns null when sampling reports failure. When a model event
+ * element, builds a value provider for its measurement bands, or for an ordered selection of them,
+ * and registers a weakly linked model listener. retrieveValues asks the current provider for one
+ * measure per band, at a density derived from icon spacing, and returns null when sampling reports
+ * failure or when the current image lacks a selected band. When a model event
  * carries code bit 0x10, or carries bit 1 and lists the source element, the value provider is
  * rebuilt and a change event is fired.
  */
@@ -26,6 +27,7 @@
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 class ImageRasterDataProvider extends ALinMultivaluedRasterDataProvider {
@@ -41,10 +43,33 @@
   private final double sparseIconMaxStrength;
   private final ALin2DVectorIcon.Parameterization sparseIconType;
   private final ELcdInterpolationType interpolationType;
-
+  /**
+   * The measurement bands to sample, in the order in which their values are delivered, or null to
+   * sample all measurement bands of the image.
+   */
+  private final int[] selectedBands;
+
+  /**
+   * Null while the current image does not have all selected bands.
+   */
   private TLinMultiBandImageValueProvider.ImageValueProvider valueProvider;
 
+  /**
+   * Creates a provider that samples all measurement bands of the image, in image order.
+   */
   public ImageRasterDataProvider(Object element, ILcdModel model, ILcdModelReference adaptiveModelReference, TLspCustomizableStyle iconStyle, boolean sparseIconSpacing, double sparseIconMinStrength, double sparseIconMaxStrength, ALin2DVectorIcon.Parameterization sparseIconType, ELcdInterpolationType interpolationType) {
+    this(element, model, adaptiveModelReference, iconStyle, sparseIconSpacing, sparseIconMinStrength, sparseIconMaxStrength, sparseIconType, interpolationType, null);
+  }
+
+  /**
+   * Creates a provider that samples only the given measurement bands, in the given order.
+   *
+   * @param selectedBands the indices of the measurement bands to sample, or null for all of them
+   *
+   * @throws IllegalArgumentException if the selection is empty, or if it contains a band that is
+   *                                  not a measurement band of the image
+   */
+  public ImageRasterDataProvider(Object element, ILcdModel model, ILcdModelReference adaptiveModelReference, TLspCustomizableStyle iconStyle, boolean sparseIconSpacing, double sparseIconMinStrength, double sparseIconMaxStrength, ALin2DVectorIcon.Parameterization sparseIconType, ELcdInterpolationType interpolationType, int[] selectedBands) {
     // The element is not null-checked here, so it must resolve to an image; ImageRasterStyler only
     // creates this provider after checking that.
     super(ALcdImage.fromDomainObject(element).getBounds(), model.getModelReference(), adaptiveModelReference, sparseIconSpacing, iconStyle);
@@ -53,9 +78,18 @@
     this.sparseIconMaxStrength = sparseIconMaxStrength;
     this.sparseIconType = sparseIconType;
     this.interpolationType = interpolationType;
-
-    // The provider is loaded eagerly because retrieveValues reads the field without a null check.
+    if (selectedBands != null && selectedBands.length == 0) {
+      throw new IllegalArgumentException("The band selection must contain at least one band");
+    }
+    // The selection is copied because it is used again on every reload.
+    this.selectedBands = selectedBands == null ? null : selectedBands.clone();
+
+    // The provider is loaded eagerly, so that a selection that does not fit the image is refused
+    // here, before the listener is registered.
     loadValueProvider();
+    if (selectedBands != null && valueProvider == null) {
+      throw new IllegalArgumentException("Not all selected bands are measurement bands of the image: " + Arrays.toString(selectedBands));
+    }
     // The model holds this listener strongly, but the listener refers back to this provider only
     // weakly.
     model.addModelListener(new WeakProviderListener(this));
@@ -66,7 +100,32 @@
     // change uses the element's current image.
     ALcdImage image = ALcdImage.fromDomainObject(sourceElement);
     int[] measurementBands = TLinMultiBandImageValueProvider.retrieveMeasurementBandIndices(image);
+    if (selectedBands != null) {
+      if (!containsAll(measurementBands, selectedBands)) {
+        // Sampling other bands instead would show the wrong quantity, so nothing is sampled until
+        // a reload finds all selected bands again.
+        valueProvider = null;
+        return;
+      }
+      measurementBands = selectedBands.clone();
+    }
     valueProvider = TLinMultiBandImageValueProvider.retrieveValueProvider(image, measurementBands, sLogger);
+  }
+
+  private static boolean containsAll(int[] bands, int[] requiredBands) {
+    for (int requiredBand : requiredBands) {
+      boolean found = false;
+      for (int band : bands) {
+        if (band == requiredBand) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -76,6 +135,10 @@
     // Copying the field into a local keeps the band count and the sampling on one provider, even
     // if invalidate swaps the field in between.
     TLinMultiBandImageValueProvider.ImageValueProvider valueProvider = this.valueProvider;
+    if (valueProvider == null) {
+      // The current image lacks a selected band, so there is nothing to sample.
+      return null;
+    }
     double[] measures = new double[valueProvider.getNumBands()];
     // Example: aPixelsPerIcon 32 and aIconSpacingResolution 2 give a density of 32 / 4 = 8. When
     // retrieveMeasures reports false, null is returned instead of the array.
@@ -86,7 +149,8 @@
   @Override
   protected boolean drawSparseIcon(double[] aValues, int aX, int aY) {
     // Same rule as for tile sets: the strength from the configured parameterization is checked
-    // against the min/max bounds at this pixel position.
+    // against the min/max bounds at this pixel position. With a band selection, the values are
+    // those of the selected bands, in selection order.
     double strength = ALin2DVectorIcon.getStrengthInternal(aValues, sparseIconType);
     return TLinSparseIconUtil.shouldDraw(aX, aY, strength, 1, 1, sparseIconMinStrength, sparseIconMaxStrength);
   }
@@ -95,7 +159,7 @@
     // Image or model changed: reload the value provider
     loadValueProvider();
     // The reload happens before the notification, so any code reacting to the change event already
-    // samples through the new value provider.
+    // samples through the new value provider, or gets no values if a selected band is gone.
     fireChangeEvent();
   }
 
